When someone comments on the status I am reading while I am scrolled up through older comments, the list reloads and keeps my position, which is correct, but nothing tells me that new comments arrived. I only find out if I happen to scroll back down. The screen should briefly say how many new comments came in, such as "3 new comments", whenever a reload of the same status adds rows and the list does not move to show them. It should stay silent on the first load, after a jump to the newest row, or when comments are removed.

Today a conversation response arrives in onCursor under GET_STATCOMM_CONVERSATION_KEY, GET_CONVERSATION or NIC_MESAGE. The new cursor replaces listCursor, goes to the adapter, and if it has rows the code decides whether to move the list. The jump rule is the same in both branches. The list moves on the first load, when the newest row's senderpin equals the signed-in pin, or when listView.getLastVisiblePosition() equals getCount() - 2. In every other case the scroll position is left alone. That choice is right, but it means that when a friend comments while I am reading older rows, the adapter gets the extra rows and nothing on screen says so.

So the gap is not the scroll rule but the missing signal after it. The code already knows everything it needs: the new row count, and whether the rule fired. The one thing it lacks is the count from the previous response, because nothing keeps it. listCursor is closed and replaced, and cachedItems grows with add(i, ...) rather than being rebuilt, so its size is not a reliable baseline either.

I will keep the baseline in the callbacks object itself, as two private fields: lastConversationCount, starting at -1 for "nothing loaded yet", and lastConversationKey. These belong to this listener's handling of responses, not to the fragment's shared state. Adding fields to the fragment would mean touching another class for something only this listener reads.

The key is there because the count only means something within one conversation. The conversation is identified elsewhere in this class by "sc:" + userPin + ":" + userStatusSeq, and both of those are static on the fragment and can probably change while the listener lives, for instance when a new status makes onFriendProfileUpdate reload. If I compared counts across two different statuses, going from 7 rows on one to 10 on another would announce three "new" comments that are really a different thread. So at response time I rebuild the same key and only announce when it matches the stored one.

The jump rule is written out twice, with identical logic and differing only in comments, once per branch. Adding a flag to both copies would be error-prone, so I move the rule into one private method, scrollToTarget(myPin). It returns true when the rule matched and false when the list is left alone. Its body is the same moveToLast, the same three-way condition, the same sequence loop that does not break, the same fallback to getCount() - 1, and the same firstLoad = false. Each branch keeps its own myPin assignment and now calls the method under the existing getCount() > 0 check. The comments describing the rule move with it, with the last sentence extended to say that false is returned when the position is left alone.

Note that scrollToTarget returns true whenever the condition matched, even if a non-zero fragment.sequence is not found in the cursor and therefore nothing is selected. I treat that as "the list was handled" and show no notice. On a first load that is what I want anyway, because firstLoad is in the condition. Reporting a jump that selected nothing as a non-jump would mean changing the selection loop itself, and I do not want to touch that here.

The announcement is a second private method, announceNewComments(count, jumped). Both branches call it once the getCount() > 0 block is done, still inside the listCursor != null block. A response with zero rows therefore still updates the baseline, with jumped false, and a null cursor leaves the baseline as it was, because the else branch only logs. The method always stores the new count and key first, then returns early if the list jumped, if the key differs, if there was no previous count, or if the count did not grow. Storing first means the baseline is always the count the reader last saw, whichever path the response took.

For the notice itself I use Toast with fragment.context, which this class already passes as a context to DialogFactory and whose application context it passes to RingtoneHelper and PhotoStorage. That needs the android.widget.Toast import next to the other widget imports. I do not draw into the list rows. onProgressUpdate does that for progress bars, but there is no row or view here that belongs to "new comments". A toast also needs no layout change. The wording is "1 new comment" for one row and "<n> new comments" otherwise.

Here is one example with the current code. Ten rows are loaded, firstLoad is already false, and the reader has scrolled up so the last visible position is 3. A friend's comment triggers onNewMessage, which calls loadConversation, and the response has 11 rows whose newest senderpin is the friend's. Then 3 is not 11 - 2 = 9 and the pin differs, so the list stays and nothing is shown. With the change, scrollToTarget returns false, the baseline holds 10 under the same key, 11 > 10, and a toast reads "1 new comment". If three comments arrive before the next reload, going from 10 to 13 rows, it reads "3 new comments".

The second example is the reader sending a comment. The reload's newest row has senderpin equal to CatfishService.getCatfishId(), so both the old and the new code select the target row. scrollToTarget returns true, announceNewComments records the new count, say 11, and shows nothing. Likewise, DELETE_STATUSCOMENT_BYOWNER probably leads to a reload with fewer rows. There, count <= previous, so the baseline drops and there is no toast. The first response ever has previous at -1, and firstLoad makes it a jump anyway, so it is silent for two reasons.

The NIC_MESAGE branch writes into the same listCursor and adapter, so it is probably the same conversation list reached by another route. I give it the same treatment, so the notice does not depend on which key answered. Its missing mark-as-read call stays missing, and the onCursor comment saying the branches differ only in that call stays true. The header comment describing what the conversation cursor does gains a mention of the notice. The inline comment about the jump rule in the first branch now lives on scrollToTarget.

Nothing a caller depends on changes. The fragment still builds the listener with new StatusCommentCallbacks(this) and keeps it in statusCallback. The public overrides keep their signatures. The scroll behaviour, the per-row lists, markStatCommentAsRead and the other keys behave exactly as before. The only visible difference is the toast in the no-jump, same-conversation, growing-count case.

A test with a fake cursor and list view should check several cases. It should start at 10 rows with firstLoad false and a last visible position of 3, deliver 13 rows from another sender, and expect "3 new comments". It should deliver 11 rows with the newest sent by the signed-in user and expect no toast but a baseline of 11. It should deliver fewer rows and expect silence. It should change userStatusSeq between two responses and expect silence even though the count grows. It should deliver a null cursor and then a larger one and expect the count to be measured from the last non-null response. It should also confirm that the selected position is unchanged from today for each of the three jump conditions.

@@ -2,7 +2,8 @@
  * Receives the chat service's callbacks for a status-comment screen and applies them to the
  * StatusCommentFragment it was built with, sharing that fragment's cursors, per-message maps,
  * cached lists and flags. Database results arrive in onCursor keyed by request name: the
- * conversation cursor feeds the adapter and per-row lists, and the friend-list cursor fills
+ * conversation cursor feeds the adapter and per-row lists and announces comments that arrive
+ * while the reader is scrolled away, and the friend-list cursor fills
  * selectedItems and can trigger a conversation reload. Service events mostly rebuild the key
  * "sc:<userPin>:<userStatusSeq>" and ask the service to reload. onReactionState reads the row at
  * fragment.position from both cursors, so those must already be loaded.
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bradera.chat.StatusCommentAdapter;
 import com.bradera.dialog.DialogFactory;
@@ -46,6 +48,14 @@
 	 * they must run on the UI thread.
 	 */
 	final StatusCommentFragment fragment;
+	
+	/**
+	 * Row count and conversation key of the last non-null conversation response, used to tell
+	 * how many comments arrived while the reader stayed away from the newest one. -1 means no
+	 * conversation has been loaded yet.
+	 */
+	private int lastConversationCount = -1;
+	private String lastConversationKey = null;
 	
 	public StatusCommentCallbacks(StatusCommentFragment fragment_) {
 		super();
@@ -119,6 +129,60 @@
 		}
 	}
 
+	/**
+	 * Applies the scroll rules to a freshly loaded, non-empty listCursor and returns true when
+	 * they matched. The list only jumps on first load, when the newest row was sent by this
+	 * user, or when the last visible position equals count minus 2 (position 8 of 10 rows);
+	 * otherwise the user's scroll position is left alone and false is returned.
+	 */
+	private boolean scrollToTarget(String myPin) {
+		fragment.listCursor.moveToLast();
+		if (fragment.firstLoad || fragment.listCursor.getString(
+				fragment.listCursor.getColumnIndex("senderpin")).compareTo(myPin) == 0 || 
+				fragment.listView.getLastVisiblePosition() == fragment.listCursor.getCount() - 2) {
+			// A non-zero fragment.sequence selects the row with that sequence; the loop does not
+			// stop, so with several matches the last one wins. Zero selects the newest row.
+			if (fragment.sequence != 0) {
+				for (int i = 0; i < fragment.listCursor.getCount(); i++) {
+					fragment.listCursor.moveToPosition(i);
+					long sequence = fragment.listCursor.getLong(
+							fragment.listCursor.getColumnIndex("sequence"));
+					if (sequence == fragment.sequence) {
+						/* Note : we use this method to preserve scroll position */
+						fragment.listView.setSelection(i);
+					}
+				}
+			} else {
+				fragment.listView.setSelection(fragment.listCursor.getCount() - 1);
+			}
+			fragment.firstLoad = false;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a short notice when a reload of the same conversation brings more rows than the
+	 * previous one and the list did not jump, for example "3 new comments" when 10 rows become
+	 * 13 while the reader is scrolled up. The count and key are remembered on every call, so a
+	 * different status, a first load or a shrinking list only resets the baseline.
+	 */
+	private void announceNewComments(int count, boolean jumped) {
+		String convKey = "sc:" +
+				StatusCommentFragment.userPin + ":" +
+				String.valueOf(StatusCommentFragment.userStatusSeq);
+		int previous = lastConversationCount;
+		boolean sameConversation = convKey.equals(lastConversationKey);
+		lastConversationCount = count;
+		lastConversationKey = convKey;
+		if (jumped || !sameConversation || previous < 0 || count <= previous) {
+			return;
+		}
+		int added = count - previous;
+		String text = (added == 1) ? "1 new comment" : (added + " new comments");
+		Toast.makeText(fragment.context, text, Toast.LENGTH_SHORT).show();
+	}
+
 	/* (non-Javadoc)
 	 * @see com.bradera.service.CatfishEmptyListener#onDbResponse(java.lang.String, android.database.Cursor, int)
 	 */
@@ -146,32 +210,11 @@
 					}
 				}
 				myPin = CatfishService.getCatfishId();
+				// jumped records whether the scroll rules moved the list, so the notice below only
+				// counts rows that arrived while the reader stayed where they were.
+				boolean jumped = false;
 				if (fragment.listCursor.getCount() > 0) {
-					fragment.listCursor.moveToLast();
-					// The list only jumps on first load, when the newest row was sent by this
-					// user, or when the last visible position equals count minus 2 (position 8 of
-					// 10 rows); otherwise the user's scroll position is left alone.
-					if (fragment.firstLoad || fragment.listCursor.getString(
-							fragment.listCursor.getColumnIndex("senderpin")).compareTo(myPin) == 0 || 
-							fragment.listView.getLastVisiblePosition() == fragment.listCursor.getCount() - 2) {
-						// A non-zero fragment.sequence selects the row with that sequence; the
-						// loop does not stop, so with several matches the last one wins. Zero
-						// selects the newest row.
-						if (fragment.sequence != 0) {
-							for (int i = 0; i < fragment.listCursor.getCount(); i++) {
-								fragment.listCursor.moveToPosition(i);
-								long sequence = fragment.listCursor.getLong(
-										fragment.listCursor.getColumnIndex("sequence"));
-								if (sequence == fragment.sequence) {
-									/* Note : we use this method to preserve scroll position */
-									fragment.listView.setSelection(i);
-								}
-							}
-						} else {
-							fragment.listView.setSelection(fragment.listCursor.getCount() - 1);
-						}
-						fragment.firstLoad = false;
-					}
+					jumped = scrollToTarget(myPin);
 					// Builds per-row lists aligned with cursor positions: cachedItems gets each
 					// message text, and friendPins and friendNames get null placeholders unless
 					// the row is a PROMOTECONTACT message, which setContactAt handles. add(i, ...)
@@ -193,6 +236,7 @@
 						}
 					}
 				}
+				announceNewComments(fragment.listCursor.getCount(), jumped);
 			} else {
 				log = "----Receive DB Response: " + key + ":CURSOR IS NULL---";
 			}
@@ -266,26 +310,9 @@
 					}
 				}
 				myPin = CatfishService.getCatfishId();
+				boolean jumped = false;
 				if (fragment.listCursor.getCount() > 0) {
-					fragment.listCursor.moveToLast();
-					if (fragment.firstLoad || fragment.listCursor.getString(
-							fragment.listCursor.getColumnIndex("senderpin")).compareTo(myPin) == 0 || 
-							fragment.listView.getLastVisiblePosition() == fragment.listCursor.getCount() - 2) {
-						if (fragment.sequence != 0) {
-							for (int i = 0; i < fragment.listCursor.getCount(); i++) {
-								fragment.listCursor.moveToPosition(i);
-								long sequence = fragment.listCursor.getLong(
-										fragment.listCursor.getColumnIndex("sequence"));
-								if (sequence == fragment.sequence) {
-									/* Note : we use this method to preserve scroll position */
-									fragment.listView.setSelection(i);
-								}
-							}
-						} else {
-							fragment.listView.setSelection(fragment.listCursor.getCount() - 1);
-						}
-						fragment.firstLoad = false;
-					}
+					jumped = scrollToTarget(myPin);
 					for (int i = 0; i < fragment.listCursor.getCount(); i++) {
 
 						fragment.listCursor.moveToPosition(i);
@@ -303,6 +330,7 @@
 						}
 					}
 				}
+				announceNewComments(fragment.listCursor.getCount(), jumped);
 			} else {
 				log = "----Receive DB Response: " + key + ":CURSOR IS NULL---";
 			}
